On this screen a tapped view disappears and leaves its space empty, but that choice is lost as soon as the system recreates the activity, for example on a rotation. All fourteen views then come back as visible, and the user has to tap away the same ones again. Views the user has hidden should still be hidden after the activity is recreated from its saved state, and untouched ones should stay as they are. A fresh start of the screen should still show everything, and hiding must keep reserving the view's space as today.

A tap on one of these views calls setVisibility(View.INVISIBLE) on it, and that is the only place where the fact is recorded. The Javadoc on onCreate says so plainly: hidden views are not put in the Bundle, so a new instance brings back all fourteen as visible. The cause is that visibility is not part of what a View writes into its own saved state. The framework carries over things like text being edited, but an activity that changes visibility in code has to remember it itself.

The smallest remedy is to use the saved instance state, since its lifetime fits the need. It survives a configuration change and the system reclaiming the process, and it is absent when the user opens the screen anew. Shared preferences would outlive that and keep a view hidden for good, with nothing in the tap handlers to bring it back. Handling configuration changes in the manifest would cover rotation but not process death, and it would sit outside this class.

I do not want a field per view or a flag set inside each click listener. The view tree already knows what is hidden, so reading it at save time gives the right answer and leaves the tap handlers untouched. What is missing is a way to go over the views together, so I add HIDEABLE_VIEW_IDS with the fourteen ids in the order they are wired. onSaveInstanceState turns that into a boolean array, true where the visibility equals INVISIBLE, and onRestoreInstanceState applies it.

For the format I choose flags by position over a list of the hidden ids. Resource ids are numbers assigned at build time, so they are a poor thing to store, even briefly. Positions have their own weakness: if the list grows between saving and restoring, the two arrays no longer match. I therefore skip the restore when the array is missing or its length differs from the list, which simply leaves the views as the layout has them. A reordering with the same length would go unnoticed, so the comment on the list states that order matters and the one at the last listener says to put a new id at the end.

Take a user who taps only the first view, itvdqg, and then rotates the device. Under the present lines the new instance inflates the layout, nothing reads a record of the tap, and itvdqg is visible again. With the new lines the saved array has true at index 0 and false at the other thirteen, and the restore sets itvdqg to INVISIBLE while touching nothing else. If nobody has tapped anything, all fourteen flags are false, assuming the layout hides none of them itself, and the restore changes no view.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a saved Bundle, so a first launch needs no null check on the Bundle, and by then the content view is set and findViewById works. Calling super first in both methods keeps the standard view state going. The restore only ever sets INVISIBLE and never forces VISIBLE, so it cannot override something the layout decides. The toast at the end of onCreate still appears on every recreation, as it does now.

Several comments become false and have to follow. The class header claims that what is hidden exists only in the current view tree, the onCreate Javadoc says the views come back, and the first listener says a view stays hidden until the activity is recreated. The note at the fourteenth listener tells a maintainer what adding a view takes, and that now includes the id list. Forgetting it would be a quiet failure: the view would hide on tap but return after a rotation.

A test should tap the first and the last view, recreate the activity, and check that both are INVISIBLE and one untouched view is still VISIBLE. Recreating a second time without further taps is worth pinning down too, since the flags are then read from views that the restore itself has hidden. A separate launch without saved state should show all of them.

@@ -2,8 +2,8 @@
  * Sets up a screen from one layout and makes each of fourteen views hide itself when tapped. It
  * then walks a six-step helper chain that builds a detached RatingBar, fills a local TextRecord
  * with fixed strings and ends with a short toast. All work starts in onCreate, and the listeners
- * run later on the UI thread, one tap each. No state is kept in fields, so what is hidden exists
- * only in the current view tree.
+ * run later on the UI thread, one tap each. What is hidden is read from the view tree, and the
+ * saved instance state carries it over when the activity is recreated.
  */
 package cn.renrofen;
 
@@ -20,9 +20,20 @@
  */
 public class RatingBarActivity extends Activity {
 
+    // 保存隐藏状态所用的键
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap, in the order onCreate wires them. The saved flags are matched
+    // to this list by position, so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.itvdqg, R.id.zmcrnqjmgkk, R.id.ptnqbkw, R.id.zeffacg, R.id.csvoyolbnu,
+            R.id.tsepjaceff, R.id.wtkwuoyf, R.id.wqrlde, R.id.btkajr, R.id.tjflx,
+            R.id.boagqjttcgd, R.id.nwkxmiogq, R.id.zlvtgnelm, R.id.ztkczibabrc
+    };
+
     /**
-     * Called once per instance. Hidden views are not saved to the Bundle, so recreating the
-     * activity brings back all fourteen views as visible.
+     * Called once per instance. Views hidden in an earlier instance are hidden again later, in
+     * onRestoreInstanceState.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +50,8 @@
             @Override
             public void onClick(View v) {
                 // Hiding uses INVISIBLE, not GONE, so the view keeps its measured space and the
-                // rest of the layout does not move. The view stays hidden until the activity is
-                // recreated.
+                // rest of the layout does not move. onSaveInstanceState picks the change up from
+                // the view, so it also survives a recreation of the activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -159,7 +170,7 @@
             @Override
             public void onClick(View v) {
                 // This is the fourteenth and last listener. Adding another view means repeating
-                // this block with its id, since there is no loop over ids.
+                // this block with its id and putting that id at the end of HIDEABLE_VIEW_IDS.
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
@@ -198,6 +209,33 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_xjjgrgtrxhv), Toast.LENGTH_SHORT).show();
 	}
 
+    // 保存哪些视图已被隐藏
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // 重建后再次隐藏之前已隐藏的视图
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a list of another length cannot be matched to the views.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // 逐级调用，最终创建一个 RatingBar
     void prepareRatingA() {
         // Every prepareRating step simply forwards to the next letter, A through F. A call at A
